The codoon row's sync label can switch auto-sync off but never back on. While auto-sync is on, tapping the label offers to turn it off. Once it is off, the label only opens the detail screen, so the user cannot re-enable automatic publishing from this screen at all. That is despite the method being documented as the place to turn sync on or off.

Tapping the label while auto-sync is off should offer to turn it back on, and still offer manual syncing on the detail screen. The label and stored setting should update only after the server accepts the change. A rejected change should tell the user it failed instead of silently doing nothing.

The codoon row keeps its auto-sync state in the last comma-separated field of the is_equ_flag preference. getCdUid reads that value into setUserInfo and takes the text after the last comma. It shows the auto_sender label when that field is "1" and the syn label for anything else. Tapping the label goes to inCodoon, which compares the label text with auto_sender. If they match, it rewrites setUserInfo itself with the last field replaced by "2" and shows a dialog whose negative button calls confirm. Otherwise it just opens CodoonSptActivity.

So the state can move from "1" to "2" but never the other way. The Javadoc on inCodoon says 咕咚同步开启或关闭, on or off, yet only the off direction exists. Once a user turns auto-sync off, this screen offers no route back. I want the off-state tap to offer the opposite change.

A second weakness matters once both directions exist. inCodoon writes the rewritten value into setUserInfo before the user has confirmed anything. If the user cancels, or the server rejects the post, setUserInfo already holds "…,2" while the preference still holds "…,1". Today this happens to be harmless, because every later rebuild replaces the last field anyway. Still, the field stops matching what is stored, and confirm then writes whatever the field holds.

I would rather build the new value into a local final string and pass it to confirm as an argument. confirm then stores it, assigns setUserInfo and repaints the label, all inside the SUCCESS branch. The field then changes only when the server has accepted the change. The post body is built exactly as before: same key, same comma format, and the values "1" and "2" that the code already uses. Nothing a server or saved data relies on changes.

For the off state I considered making the label tap post "1" directly, with no dialog. That would hide the detail screen behind the label, and it would be inconsistent with the off path, which always asks first. So the off-state tap shows a dialog in the same layout as the existing one. The positive button is cancel, the negative button carries the action ("开启"), and a neutral "手动同步" button opens the detail screen. Manual syncing stays reachable from the label. The codoon_layout row tap still opens the detail screen directly.

The detail-screen launch currently appears twice: once in inCodoon's else branch and once in the codoon_layout case. Both check and set CheckClickUtil's clickFLg, start CodoonSptActivity and call MoveWays. A third caller, the neutral button, is coming, so I will pull this into one private openCodoonDetail method. The behaviour stays the same: the flag is checked first, set before startActivity, and never cleared here. The comment on the codoon_layout case says it mirrors the "non-auto-sync path of inCodoon". That is no longer accurate, because that path now shows a dialog, so I will rewrite the comment.

The last-field logic also appears in two directions. getCdUid reads the text after the last comma, and inCodoon rewrites everything up to and including the last comma. I will pull out three helpers. readSynFlag returns the text after the last comma. buildSynInfo returns setUserInfo up to and including the last comma, plus the new flag. showSynLabel sets auto_sender for "1" and syn otherwise. getCdUid and the success callback both paint the label through showSynLabel, so the two places cannot drift apart.

I will name the two flag values as constants, SYN_FLAG_AUTO for "1" and SYN_FLAG_MANUAL for "2". Their values stay exactly as they are. getCdUid's existing comparison drops the redundant null check on a substring result, which can never be null, and keeps the same "1" test.

There is an edge case when setUserInfo is empty. getCdUid skips painting the label in that case, so the label keeps whatever text it had. If the label is not auto_sender and there is no stored setting, buildSynInfo would produce just "1" and replace the whole stored format with a bare flag. I do not want to post that. The new branch therefore runs only when setUserInfo is not empty, checked through StringUtils.isNull, which the file already uses on possibly-null ids. Otherwise the tap falls through to openCodoonDetail, which is exactly what such a tap does today. The existing off path keeps its current behaviour in this corner, including building from an empty value, because that is not what this task is about.

On the reply side, confirm today checks the result and does nothing visible unless it is "SUCCESS". A JSON parse error is only printed. With the user now able to flip the setting both ways, silent failure is confusing: the label simply stays as it was. I will track a local saved flag, set only at the end of the SUCCESS branch. After the try/catch, if nothing was saved, a short CustomToast says the auto-sync setting failed. This uses the same SportQApplication.mContext call style as the unbind toasts. Preferences, the field and the label stay untouched on failure, as before. The old guard in confirm tested setUserInfo. The new guard tests the passed value, which always ends in a flag character and so is never empty.

Here are some concrete values. With is_equ_flag "a,b,1" the label reads auto_sender. Tapping it builds "a,b,2" and shows the turn-off dialog, as now, but setUserInfo stays "a,b,1" until the post succeeds. On SUCCESS the preference and field become "a,b,2" and the label reads syn.

With "a,b,2", a tap today opens CodoonSptActivity. Under the new lines it shows the turn-on dialog. Confirming posts "a,b,1". On SUCCESS the preference and setUserInfo become "a,b,1", and showSynLabel(readSynFlag("a,b,1")) sets auto_sender, so the next tap offers turning it off again. If the reply result is, say, "FAIL", the label stays syn, the preference stays "a,b,2", and a failure toast appears.

Some things must keep working. The success callback touches the label from inside the listener, as the current code already does, so I assume it runs on the UI thread as it does today. settingEditor still comes from getCdUid, so the precondition that init has run is unchanged. The anonymous listeners capture newUserInfo, so it must be final. In both dialog branches a local String named confirm sits next to calls to the confirm method, which the existing code already does and Java allows. The public getCdUid, getStravaUid and getRunKeeperUid keep their signatures, so ManageNavActivity's otherAppView field keeps working.

A test should pin down several things. Cancelling either dialog leaves setUserInfo and the preference as they were. A SUCCESS reply flips the last field in both directions and repaints the label to match. A non-SUCCESS reply or a malformed JSON reply leaves everything unchanged and shows the failure toast. The neutral button and the row tap both open CodoonSptActivity only once while clickFLg is set. An empty stored setting never produces a post from the label.

@@ -69,6 +69,9 @@
 	 * onClick.
 	 */
 	private setOnclick onclick;
+	/** Last field of is_equ_flag: "1" means codoon auto-sync is on, "2" that it is off. */
+	private static final String SYN_FLAG_AUTO = "1";
+	private static final String SYN_FLAG_MANUAL = "2";
 	private String setUserInfo;
 	/**
 	 * "1" means bind; any other value is treated as unbind by getDataSuccess. Set per request and
@@ -187,7 +190,8 @@
 	public void getCdUid(){
 		if (this.settingPreference != null) {
 			// A comma-separated value whose last field holds the auto-sync state. Kept in a field
-			// so that inCodoon and confirm can rewrite it later.
+			// so that inCodoon can build the changed value from it; confirm replaces it only once
+			// the server accepts a change.
 			setUserInfo =this.settingPreference.getString("is_equ_flag", "");
 			settingEditor = settingPreference.edit();
 			cdUid = SportQSharePreference.getCdUserId(mContext);
@@ -202,19 +206,12 @@
 					codoon_msg_count.setVisibility(View.GONE);
 				}
 				if (!StringUtils.isNull(setUserInfo)) {
-					// Takes the text after the last comma: "a,b,1" gives "1". With no comma,
-					// lastIndexOf gives -1, so the whole value is used. An empty value skips this,
-					// and the label keeps its previous text.
-					String cdSynFlag = setUserInfo.substring(setUserInfo.lastIndexOf(",")+1,setUserInfo.length());
-					if(null != cdSynFlag && "1".equals(cdSynFlag)){
-						this.codoon_nosyn.setText(mContext.getString(R.string.auto_sender));
-					}else{
-						this.codoon_nosyn.setText(mContext.getString(R.string.syn));
-					}
+					// readSynFlag takes the text after the last comma: "a,b,1" gives "1". An empty
+					// value skips this, and the label keeps its previous text.
+					showSynLabel(readSynFlag(setUserInfo));
 				}
 		    	// The sync label and row tap are enabled only for a bound account. inCodoon later
-		    	// decides between turning sync off and opening the detail screen from this label's
-		    	// text.
+		    	// decides from this label's text whether to offer turning auto-sync off or on.
 		    	this.codoon_nosyn.setVisibility(View.VISIBLE);
 		    	this.codoon_layout.setClickable(true);
 			} else {
@@ -388,16 +385,11 @@
 					}
 				 }
 				break;
-			// Same target as the non-auto-sync path of inCodoon, but with no check of the label
-			// text.
+			// Opens the detail screen directly, whatever the label text. The sync label reaches
+			// the same screen through the manual sync choice its dialog offers while auto-sync is
+			// off.
 			case R.id.codoon_layout:
-				if (!CheckClickUtil.getInstance().clickFLg) {
-					CheckClickUtil.getInstance().clickFLg = true;
-
-					intent = new Intent(mContext, CodoonSptActivity.class);
-					mContext.startActivity(intent);
-					MoveWays.getInstance(mContext).In();
-				}
+				openCodoonDetail();
 				break;
 			default:
 				break;
@@ -410,18 +402,18 @@
 	 */
 	private void inCodoon(Intent intent){
 		// Compares the label with the auto_sender string that getCdUid sets when the sync flag is
-		// "1". So auto-sync on shows the turn-off dialog, and any other label opens the detail
-		// screen.
+		// "1". So auto-sync on shows the turn-off dialog, and any other label shows the turn-on
+		// dialog, which also offers manual syncing on the detail screen. Without a stored
+		// setting the label only opens the detail screen.
 		if(codoon_nosyn.getText().equals(mContext.getString(R.string.auto_sender))){
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			String msg = mContext.getResources().getString(R.string.auto_sender_text);
 			msg = "关闭“自动同步”，仍可以通过手动将咕咚记录下的运动数据发布至去动。";
 			String confirm = "关闭";
 			// Replaces the last field with "2", so "a,b,1" becomes "a,b,2". With no comma the
-			// whole value is replaced. The new value is only posted and saved if
-			// the user confirms.
-			setUserInfo  = setUserInfo.substring(0, setUserInfo.lastIndexOf(",")+1);
-			setUserInfo = setUserInfo+"2";
+			// whole value is replaced. The new value is only posted, saved and kept in
+			// setUserInfo if the user confirms and the server accepts it.
+			final String newUserInfo = buildSynInfo(SYN_FLAG_MANUAL);
 			
 			builder.setMessage(msg);
 			// The positive button only dismisses the dialog. The negative button carries the
@@ -432,35 +424,62 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
-								confirm();
+								confirm(newUserInfo);
+						}
+					});
+			builder.create().show();
+		}else if(!StringUtils.isNull(setUserInfo)){
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			String msg = "开启“自动同步”后，新记录的运动数据将自动发布，无需再手动同步。";
+			String confirm = "开启";
+			// Replaces the last field with "1", so "a,b,2" becomes "a,b,1". Posted and kept only
+			// on confirmation, like the turn-off path above.
+			final String newUserInfo = buildSynInfo(SYN_FLAG_AUTO);
+
+			builder.setMessage(msg);
+			// Same layout as the turn-off dialog, plus a neutral button for syncing by hand on
+			// the detail screen instead.
+			builder.setPositiveButton(mContext.getResources().getString(
+					R.string.cancle), null);
+			builder.setNegativeButton(confirm,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+								confirm(newUserInfo);
+						}
+					});
+			builder.setNeutralButton("手动同步",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+								openCodoonDetail();
 						}
 					});
 			builder.create().show();
 		}else{
-			if (!CheckClickUtil.getInstance().clickFLg) {
-				CheckClickUtil.getInstance().clickFLg = true;
-				intent = new Intent(mContext, CodoonSptActivity.class);
-				mContext.startActivity(intent);
-				MoveWays.getInstance(mContext).In();
-			}
-		}
-	}
-	/**
-	 * 提交关闭咕咚自动同步的设置
-	 */
-	private void confirm() {
+			// No stored setting to rewrite, so the label only leads to the detail screen.
+			openCodoonDetail();
+		}
+	}
+	/**
+	 * 提交开启或关闭咕咚自动同步的设置
+	 * @param newUserInfo the rewritten is_equ_flag value built by inCodoon
+	 */
+	private void confirm(final String newUserInfo) {
 		
-			// Posts the rewritten flag and stores it locally only when the reply's result is
-			// "SUCCESS". On any other result nothing changes locally, and a JSON parse error is
-			// only printed.
-			if (!StringUtils.isNull(setUserInfo)) {
+			// Posts the rewritten value and, only when the reply's result is "SUCCESS", stores
+			// it, keeps it as setUserInfo and repaints the label from its last field. On any
+			// other result or a JSON parse error nothing changes locally and a short toast says
+			// the setting failed.
+			if (!StringUtils.isNull(newUserInfo)) {
 				SportQSettingModelAPI.getInstance_2(mContext)
-						.postS_b(setUserInfo,
+						.postS_b(newUserInfo,
 								new SportQSettingModelAPI.SportSetListener() {
 									@Override
 									public void success(JSONObject json) {
 
 
+										boolean saved = false;
 										try {
 											String result;
 
@@ -468,20 +487,65 @@
 										
 										if ("SUCCESS".equals(result)) {
 											settingEditor
-													.putString("is_equ_flag", setUserInfo);
+													.putString("is_equ_flag", newUserInfo);
 											settingEditor.commit();
-											// Once the label shows the syn text, the next tap in
-											// inCodoon opens the detail screen instead of this
-											// dialog.
-											codoon_nosyn.setText(mContext.getString(R.string.syn));
+											setUserInfo = newUserInfo;
+											// The label follows the new flag, so the next tap in
+											// inCodoon offers the opposite change.
+											showSynLabel(readSynFlag(newUserInfo));
+											saved = true;
 										} 
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
+										if (!saved) {
+											CustomToast.showShortText(SportQApplication.mContext,
+													"自动同步设置失败");
+										}
 
 									}
 								});
 			}
+	}
+
+	/**
+	 * Returns setUserInfo with its last field replaced by synFlag: "a,b,1" with "2" gives
+	 * "a,b,2". With no comma the whole value is replaced.
+	 */
+	private String buildSynInfo(String synFlag) {
+		return setUserInfo.substring(0, setUserInfo.lastIndexOf(",") + 1) + synFlag;
+	}
+
+	/**
+	 * Returns the text after the last comma: "a,b,1" gives "1". With no comma, lastIndexOf
+	 * gives -1, so the whole value is returned.
+	 */
+	private String readSynFlag(String userInfo) {
+		return userInfo.substring(userInfo.lastIndexOf(",") + 1, userInfo.length());
+	}
+
+	/**
+	 * Shows auto_sender on the sync label for flag "1" and syn for any other flag.
+	 */
+	private void showSynLabel(String synFlag) {
+		if (SYN_FLAG_AUTO.equals(synFlag)) {
+			this.codoon_nosyn.setText(mContext.getString(R.string.auto_sender));
+		} else {
+			this.codoon_nosyn.setText(mContext.getString(R.string.syn));
+		}
+	}
+
+	/**
+	 * Opens the codoon detail screen, guarded by the shared CheckClickUtil flag like every other
+	 * screen opened from this view.
+	 */
+	private void openCodoonDetail() {
+		if (!CheckClickUtil.getInstance().clickFLg) {
+			CheckClickUtil.getInstance().clickFLg = true;
+			Intent intent = new Intent(mContext, CodoonSptActivity.class);
+			mContext.startActivity(intent);
+			MoveWays.getInstance(mContext).In();
+		}
 	}
 
 	/**
